A contest creation request can be filled with a minimum join count above its maximum, an empty or repeating match list, or no prize fund at all, and the model has no way to say so. The mistake only surfaces once the server answers. Let the request report everything that is wrong with itself in one go, in a form a screen can turn into its own messages. An empty name must stay acceptable, and so must a maximum of zero. Setters, the JSON sent and the log text stay as they are, and nothing gets blocked automatically.

The model today is a plain carrier. The assignment in the minimum join count setter stores whatever int it receives and never looks at maxJoinCount; the match list, the prize fund and the entry access are stored the same way, as passed. The only thing the class offers beyond accessors is toString, which lists values for logs but judges none of them. So a caller who wants to know whether a request makes sense has to write those rules somewhere else.

The rules belong here because most of them concern several fields together, or the inside of a field. Whether a minimum of 10 is sensible depends on the maximum, and whether a match list is usable depends on its elements. The model holds all of that at once, while any one screen probably holds only a part of it.

The first option I consider is throwing from the setters. That fails on ordering: if the minimum is set before the maximum, the setter would compare against a maximum that has not arrived yet. It would also change what existing callers get from calls that work today. The code in CallModels fills a request through setters one after another, and it must keep doing so without surprises.

So I want a separate question that a caller asks once the request is filled. It should return every fault rather than stop at the first, because a person correcting a form wants to see all the corrections together. That rules out a boolean, and it also rules out an exception carrying a single message.

For the result I choose an enum, Problem, over a list of strings. This is an Android app, and text shown to people normally comes from resources, so English sentences from a model class would be awkward to translate or to match against. A constant per kind of fault lets each screen choose its wording. An EnumSet is a natural container: it holds each kind once and iterates in declaration order, so the output is predictable.

The name needs care. ChooseDetailsFragment passes an empty string as the contest name, so an empty name is a normal value in this program and must not be reported. Only null counts as missing. I state that on the constant itself, since the next person to read it will be tempted to widen the check to blank names.

The join limits have a similar trap. An int field holds 0 until someone sets it, and the server may also read a maximum of 0 as no upper bound; that still has to be checked. I therefore compare the two only when the maximum is greater than zero. The cost is that a forgotten maximum goes unreported, which I prefer to flagging a request that could be valid. Negative limits get a constant of their own, and a negative maximum does not also count as reversed, so one slip yields one problem.

For matches, a null list and an empty list mean the same to the user: nothing was picked. Both give MATCHES_MISSING and end that part of the check. Otherwise I walk the elements and remember the ids already seen in a HashSet. A null element is reported separately and never reaches the set, so two nulls are not mistaken for a repeated id. Treating a repeat as a fault is my inference, as picking the same match twice for one contest is probably never intended.

The prize fund and the entry access are checked for null only. Their contents are the business of PrizeFundModel and ContestEntryAccess, and reaching into them would tie this class to details it does not own. The null check on entry access is useful in its own right, because CallModels calls setEntryTickets on the object it gets back from getContestEntryAccess, which only works when that object is there. I also leave ids such as competitionId alone, since I do not know which values the server accepts.

Take a request with the name "", a minimum of 10, a maximum of 5, the match ids 7 and 7, no prize fund and an entry access object. At present all of that is stored and nothing in the class objects. With the new method, the result is JOIN_LIMITS_REVERSED, MATCH_ID_REPEATED and PRIZE_FUND_MISSING, in that order, and the empty name is not mentioned. Raise the maximum to 20, use ids 7 and 8, supply a prize fund, and the set comes back empty.

A freshly constructed request shows the other end. Its name, match list, prize fund and entry access are null and both limits are 0, so the answer is NAME_MISSING, MATCHES_MISSING, PRIZE_FUND_MISSING and ENTRY_ACCESS_MISSING. Neither limit constant appears, which is the direct consequence of leaving zero alone. That is worth pinning down in a test so nobody takes it for an oversight.

The body sent to the server must not move. Gson works from fields, and I add no instance field: the set is built on each call and handed out. Jackson derives properties from accessor names, so I avoid a get or is prefix and call the method findProblems; a getter-shaped name could slip a new property into Jackson output. Computing on demand also means that a match list altered after it was handed over is judged by its current contents, because the model keeps the caller's own list.

Tests should cover the two examples above, plus the borders: equal limits give no fault, a minimum of 10 with a maximum of 0 gives none, and a minimum of 5 with a maximum of -1 gives only JOIN_LIMIT_NEGATIVE. A list of two nulls should give MATCH_ID_NULL without MATCH_ID_REPEATED. One more test should serialise a request with Gson and confirm that nothing about problems turns up in the JSON. Calling the check from the screens is a later step, and until then sending behaves as it does now. The header comment gains a sentence so that the class description covers its new duty.

@@ -4,7 +4,8 @@
  * Callers fill it through setters and a JSON library writes it, with Gson taking each field's
  * @SerializedName and placing the nested objects under prizeFund and contestEntryAccess. Jackson
  * skips unknown properties when reading one. toString lists every field for logs and nests the
- * toString output of both parts.
+ * toString output of both parts. findProblems reports faults that can be seen in the request itself;
+ * it is never called by the setters and blocks nothing on its own.
  */
 package com.renbevia.fantasysports.rest.models;
 
@@ -12,12 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class represents model of data which used to create contest
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateContestRestModel {
+    /**
+     * Faults that findProblems can report. Each constant stands for one kind of fault, so a screen
+     * can choose its own message for it.
+     */
+    public enum Problem {
+        /** The name is null; an empty name is allowed. */
+        NAME_MISSING,
+        /** At least one of the two join limits is below zero. */
+        JOIN_LIMIT_NEGATIVE,
+        /** The minimum join count is above a maximum that is greater than zero. */
+        JOIN_LIMITS_REVERSED,
+        /** The match list is null or has no elements. */
+        MATCHES_MISSING,
+        /** The match list holds a null element. */
+        MATCH_ID_NULL,
+        /** The same match id appears more than once. */
+        MATCH_ID_REPEATED,
+        /** No prize fund has been given. */
+        PRIZE_FUND_MISSING,
+        /** No entry access has been given. */
+        ENTRY_ACCESS_MISSING
+    }
+
     @SerializedName("name")
     private String name;
     @SerializedName("gameStyle")
@@ -87,6 +114,19 @@
         this.minJoinCount = minJoinCount;
     }
 
+    /**
+     * Checks the two join limits. A maximum of 0 is not compared with the minimum, because 0 is
+     * also what the field holds when nobody has set it.
+     */
+    private void addJoinLimitProblems(Set<Problem> problems) {
+        if (minJoinCount < 0 || maxJoinCount < 0) {
+            problems.add(Problem.JOIN_LIMIT_NEGATIVE);
+        }
+        if (maxJoinCount > 0 && minJoinCount > maxJoinCount) {
+            problems.add(Problem.JOIN_LIMITS_REVERSED);
+        }
+    }
+
     public int getCompetitionId() {
         return competitionId;
     }
@@ -111,6 +151,25 @@
         this.matchIds = matchIds;
     }
 
+    /**
+     * Checks the match list with the contents it has now. Null elements are reported on their own
+     * and do not count as repeated ids.
+     */
+    private void addMatchIdProblems(Set<Problem> problems) {
+        if (matchIds == null || matchIds.isEmpty()) {
+            problems.add(Problem.MATCHES_MISSING);
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Integer matchId : matchIds) {
+            if (matchId == null) {
+                problems.add(Problem.MATCH_ID_NULL);
+            } else if (!seenIds.add(matchId)) {
+                problems.add(Problem.MATCH_ID_REPEATED);
+            }
+        }
+    }
+
     public PrizeFundModel getPrizeFund() {
         return prizeFund;
     }
@@ -125,6 +184,28 @@
 
     public void setContestEntryAccess(ContestEntryAccess contestEntryAccess) {
         this.contestEntryAccess = contestEntryAccess;
+    }
+
+    /**
+     * Looks for every fault that can be seen in this request alone, so callers can ask before they
+     * send it. The name has no get prefix on purpose: Jackson would take a getter for a property.
+     *
+     * @return the faults found, in the order of the Problem constants; empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (name == null) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        addJoinLimitProblems(problems);
+        addMatchIdProblems(problems);
+        if (prizeFund == null) {
+            problems.add(Problem.PRIZE_FUND_MISSING);
+        }
+        if (contestEntryAccess == null) {
+            problems.add(Problem.ENTRY_ACCESS_MISSING);
+        }
+        return problems;
     }
 
     @Override
